The layout helpers give poor errors when the crafting grid or plan is unusable. If `shaped` gets a grid with fewer than nine entries, it fails with a raw index-out-of-bounds error instead of saying the grid is too short. `shapeless` accepts a grid with no items, or one with more than nine, and quietly returns a list no shapeless recipe can use. A `ShapedPlan` built by hand with ragged rows or a letter that has no ingredient is accepted, and only fails later. All of these should fail at once with a clear `IllegalArgumentException` that says what is wrong.

`shaped` loops over indexes 0 to 8 and calls `grid.get(i)` before it checks whether the slot holds an item. Its comment says the grid needs at least nine entries, but nothing enforces that. A grid with eight entries fails on the ninth iteration with the list's own IndexOutOfBoundsException, whose text is about an index and a length. That tells the caller nothing about recipes. It also fails on an all-empty short grid, because the `get` comes before `present`. So the empty-grid check further down never runs for such input.

For example, take an eight-entry list with a diamond in slot 0. Today the loop reaches `grid.get(8)` and throws "Index 8 out of bounds for length 8". After the change, a size check at the top of `shaped` throws an IllegalArgumentException with "The ingredient grid needs 9 slots but has 8." The exception type then matches the one `shaped` already uses for an empty grid, so a caller that catches IllegalArgumentException for bad input catches both cases.

I put the size check in a small private helper and call it as the first statement of `shaped`. It stays a one-line `if ... throw` in the same style as the existing empty check. I could instead catch IndexOutOfBoundsException around the loop, but that would hide the real cause behind a broad catch. Checking the size up front is clearer and costs nothing. A nine-entry grid passes the check and takes the same path as today, so the existing layouts, including the test grid with diamonds in slots 4 and 5 and a stick in slot 7, come out unchanged.

`shapeless` has the opposite gap: it never complains. It filters the whole list down to present items, so a grid with nothing in it gives an empty list. The registrar then builds a shapeless recipe with no ingredients, which Bukkit probably rejects later with a message unrelated to the grid, if it rejects it at all. `shapeless` also streams the entire list rather than indexes 0 to 8. A grid longer than nine with more than nine present items would yield more ingredients than a shapeless recipe can take, and the registrar's `addIngredient` would be the first to object.

I make `shapeless` collect its list as before, then check it. An empty list throws "The ingredient grid is empty.", the same text `shaped` uses, so the two layouts report the same condition the same way. More than nine items throws a message that gives the actual count. I deliberately do not require nine slots here. `shapeless` has never needed a fixed-size grid, and a caller passing a shorter list with items in it gets the same result as today. The existing expectations still hold: coal and a stick in grid order, each cloned with an amount of 1.

The third weakness is `ShapedPlan`. It is a public record, so code other than `shaped` can build one. The compact constructor only copies the rows and clones the ingredients. It accepts no rows, four rows, rows of different widths, a letter in the shape with no ingredient, or an ingredient letter that never appears in the shape. A null ingredient value fails with a bare NullPointerException from `value.clone()`. Bukkit's shape and ingredient setters would reject most of these later, far from where the plan was made.

I add validation at the top of the constructor. It requires one to three rows and the same width of one to three for every row. It requires every non-space symbol to have a key in `ingredients`, and every ingredient key to appear somewhere in the joined shape. A null value gets an IllegalArgumentException naming its letter, thrown inside the existing `forEach`. Each message names the offending letter, or shows the row count or the rows, so the mistake can be found from the message alone. Plans that `shaped` produces always pass. The trimmed box is at most three by three, every row has `maxColumn - minColumn + 1` characters, and every letter is put into the map the moment it is first written into a row. The empty case never reaches the constructor.

There is a Java detail in the compact constructor. Both `rows` and `ingredients` are reassigned near the end, so neither is effectively final, and no lambda may capture them. That rules out a stream with `noneMatch` over `rows`. Instead I join the rows into one string and use `indexOf` on it. The loops over rows and characters are plain for-each loops. The existing `forEach` lambda captures only `copy` and uses its own key and value, so the null check can live there.

The ordering is intentional. The validation runs before `List.copyOf`, so a null row shows up as the NullPointerException it was before rather than being hidden. The per-row checks run against the caller's list, which cannot change between the check and the copy in normal use. I leave the `Map.copyOf` remark in the record's comment as it is, because it is still true. I extend that comment to state which plans are rejected.

I also update the comment on `shaped`. It already says the grid needs nine entries, and should now say that a shorter grid throws an IllegalArgumentException naming its size. I add a short comment to `shapeless` stating that it throws for zero or more than nine present items. The file header still describes both methods correctly.

Tests should pin down several cases. An eight-entry grid passed to `shaped` throws IllegalArgumentException, not IndexOutOfBoundsException. An all-empty nine-entry grid still throws from `shaped`. `shapeless` on an all-empty grid now throws. A twelve-entry list with ten items throws from `shapeless`. On the plan side, `new ShapedPlan(List.of("AB", "A"), ...)` is rejected for uneven widths, and a plan whose rows use 'B' with only 'A' mapped is rejected. An extra unused letter is rejected too. The existing shaped-layout test should keep passing without change.

@@ -20,11 +20,13 @@
     private RecipeLayout() {}
 
     /**
-     * Reads indexes 0 to 8, so the grid needs at least nine entries, and throws
-     * IllegalArgumentException when none is present. Example: different items only in slots 4 and
-     * 8 give rows 1 to 2 and columns 1 to 2, which become the rows "A " and " B".
+     * Reads indexes 0 to 8, so the grid needs at least nine entries; a shorter grid throws an
+     * IllegalArgumentException that names its size, and so does a grid where no item is present.
+     * Example: different items only in slots 4 and 8 give rows 1 to 2 and columns 1 to 2, which
+     * become the rows "A " and " B".
      */
     public static ShapedPlan shaped(List<ItemStack> grid) {
+        requireNineSlots(grid);
         // Bounding box of the occupied slots, so the shape is trimmed to its smallest size
         int minRow = 3;
         // The max values start at -1 and the min values at 3, so one present slot moves both;
@@ -69,8 +71,15 @@
         return new ShapedPlan(rows, ingredients);
     }
 
+    /**
+     * Keeps the present items in grid order. Throws IllegalArgumentException when no item is
+     * present or when more than nine are, since a shapeless recipe takes one to nine ingredients.
+     */
     public static List<ItemStack> shapeless(List<ItemStack> grid) {
-        return grid.stream().filter(RecipeDefinition::present).map(RecipeLayout::one).toList();
+        List<ItemStack> items = grid.stream().filter(RecipeDefinition::present).map(RecipeLayout::one).toList();
+        if (items.isEmpty()) throw new IllegalArgumentException("The ingredient grid is empty.");
+        if (items.size() > 9) throw new IllegalArgumentException("A shapeless recipe takes at most 9 ingredients, but the grid holds " + items.size() + ".");
+        return items;
     }
 
     private static Character findSimilar(Map<Character, ItemStack> ingredients, ItemStack candidate) {
@@ -84,15 +93,37 @@
         return copy;
     }
 
+    private static void requireNineSlots(List<ItemStack> grid) {
+        if (grid.size() < 9) throw new IllegalArgumentException("The ingredient grid needs 9 slots but has " + grid.size() + ".");
+    }
+
     /**
-     * The constructor copies the row list and clones every ingredient, so later changes to the
-     * inputs do not reach the plan. Map.copyOf does not keep the LinkedHashMap's letter order.
+     * The constructor throws IllegalArgumentException unless there are one to three rows of the
+     * same width of one to three, every letter in the rows has a non-null ingredient and every
+     * ingredient letter appears in the rows. It then copies the row list and clones every
+     * ingredient, so later changes to the inputs do not reach the plan. Map.copyOf does not keep
+     * the LinkedHashMap's letter order.
      */
     public record ShapedPlan(List<String> rows, Map<Character, ItemStack> ingredients) {
         public ShapedPlan {
+            if (rows.isEmpty() || rows.size() > 3) throw new IllegalArgumentException("A shaped recipe needs 1 to 3 rows, but the plan has " + rows.size() + ".");
+            int width = rows.get(0).length();
+            for (String row : rows) {
+                if (row.isEmpty() || row.length() > 3 || row.length() != width) throw new IllegalArgumentException("Every shape row needs the same width of 1 to 3, but the rows are " + rows + ".");
+                for (char symbol : row.toCharArray()) {
+                    if (symbol != ' ' && !ingredients.containsKey(symbol)) throw new IllegalArgumentException("The shape uses '" + symbol + "' but no ingredient is given for it.");
+                }
+            }
+            String shape = String.join("", rows);
+            for (Character key : ingredients.keySet()) {
+                if (shape.indexOf(key) < 0) throw new IllegalArgumentException("The ingredient '" + key + "' does not appear in the shape.");
+            }
             rows = List.copyOf(rows);
             Map<Character, ItemStack> copy = new LinkedHashMap<>();
-            ingredients.forEach((key, value) -> copy.put(key, value.clone()));
+            ingredients.forEach((key, value) -> {
+                if (value == null) throw new IllegalArgumentException("The ingredient for '" + key + "' is missing.");
+                copy.put(key, value.clone());
+            });
             ingredients = Map.copyOf(copy);
         }
     }
